Every bitmap this decoder produces uses the platform's default pixel format, which costs four bytes per pixel. Code that decodes opaque photos only to compress or show them has no way to ask for a cheaper format such as RGB_565, which halves the memory and makes large decodes less likely to run out of memory. The down-sampling decoders should let a caller choose a preferred pixel config. Every existing call should keep working unchanged and keep today's default. The loss of transparency with RGB_565 should be documented for callers.

Today `decode` and `decodeSampled` each build a fresh `BitmapFactory.Options` and set only `inSampleSize` on it. In the full-size branch of `decode`, where `maxSide <= 0`, `BitmapFactory.decodeFile(file.getPath())` is called with no options at all. So the pixel format is always whatever BitmapFactory picks by default, which in practice is ARGB_8888. Down-sampling shrinks the pixel count, but nothing lets a caller also shrink the bytes per pixel. For opaque photos the alpha channel is pure waste.

Some callers would plainly benefit. The publishing code calls `decodeFile(toZip, 0)` and `decodeSampled(..., 720, 1280)`, which is probably a decode-then-compress path for camera JPEGs, and those never carry transparency. Take a 4000x3000 photo through `decodeSampled` with 720x1280. `sampleSize` gives 4 for the width, because 4000 / 4 = 1000 is still at least 720 and 4000 / 8 is not. It gives 2 for the height, because 3000 / 4 = 750 falls below 1280. The smaller value, 2, wins, and the result is 2000x1500. At four bytes per pixel that is 12,000,000 bytes. With RGB_565 the same decode needs 6,000,000.

I want an opt-in, not a new default. Switching the existing methods to RGB_565 would silently flatten the transparency of any PNG that currently goes through them, and the thumbnail and preview callers may well decode such files. So I keep the two-argument `decode(File, int)` and three-argument `decodeSampled(String, int, int)` signatures exactly as they are. They delegate to new overloads that take an extra `Bitmap.Config` and pass null. Null means "do not touch `inPreferredConfig`". The forwarding method `decodeFile` goes through the old `decode` signature, so it keeps behaving the same.

The config has to reach three `decodeFile` calls: the full-size one in `decode`, the sampled one in `decode`, and the one in `decodeSampled`. Rather than repeating the null check three times, I add one small private helper that creates the `Options` and sets `inPreferredConfig` only when a config is given. Both sampled paths then take their options from it and set `inSampleSize` on top as before. The full-size branch now passes the helper's options too, instead of calling the one-argument `decodeFile`. With a null config those options are a plain new `Options`, which carries the same defaults as passing none. So `decodeFile(toZip, 0)` still gets the full-size default bitmap it gets today.

I also considered exposing the whole `Options` object to callers. That would let them set `inSampleSize` or `inJustDecodeBounds` and fight the sampling logic that is this class's reason to exist. A single config parameter is the narrow thing that is actually missing. `decodeBounds` stays untouched, because a bounds-only decode allocates no pixels and the format does not matter there.

Edge cases. `inPreferredConfig` is a preference, and the decoder may fall back to another config for some sources, so the new javadoc says so rather than promising the format. When `decode` has to finish with `scale`, `Bitmap.createScaledBitmap` probably keeps the source's config, so a 565 decode should stay 565 after scaling. That still has to be checked on a device. Take a 3000x2000 file with `maxSide` 1000: it decodes at sample 2 to 1500x1000 and is scaled to 1000x667, as before. With RGB_565 requested, both the intermediate and probably the final bitmap are 565. The recycle logic around `scale` is unchanged, because it does not depend on the config. RGB_565 has no alpha, so a transparent PNG decoded that way loses its transparency. The javadoc warns about this so callers only opt in for opaque sources.

I also update the summary comment at the top of the class. It describes what the decoders do and should mention the preferred config and that null keeps the default. The sampling and scaling comments stay correct as written. No existing caller changes in this step. Switching the publish path to RGB_565 is a separate decision for whoever owns that code.

A test should pin down four things. Calling the old signatures still yields the platform default config. `decode` and `decodeSampled` with `Bitmap.Config.RGB_565` on an opaque JPEG return a 565 bitmap with the same dimensions as the default call, such as 2000x1500 for the 4000x3000 example above. The `maxSide` 0 path honours the config as well. An unreadable path still returns null from both new overloads.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files at reduced size and scales bitmaps. decodeBounds reads only the header.
  * decode and decodeSampled use its sizes to pick a power-of-two inSampleSize through sampleSize,
- * and decode finishes with scale when sampling alone leaves the image too large. getMaxTextureSize
- * separately asks the GPU for its texture limit. The other public methods forward to these.
+ * and decode finishes with scale when sampling alone leaves the image too large. Both decoders can
+ * take a preferred Bitmap.Config, such as RGB_565 to halve the memory of opaque photos; null keeps
+ * the platform default. getMaxTextureSize separately asks the GPU for its texture limit. The other
+ * public methods forward to these.
  */
 package common.image;
 
@@ -53,15 +55,24 @@
      * Returns null when the file is not a readable image.
      */
     public static Bitmap decode(File file, int maxSide) {
+        return decode(file, maxSide, null);
+    }
+
+    /**
+     * Like decode(File, int), but asks the decoder for the given pixel config; null keeps the
+     * platform default. The config is a preference the decoder may not honour, and RGB_565 drops
+     * any transparency, so it suits opaque photos only.
+     */
+    public static Bitmap decode(File file, int maxSide, Bitmap.Config config) {
         BitmapFactory.Options bounds = decodeBounds(file.getPath());
         if (bounds == null) {
             return null;
         }
         if (maxSide <= 0) {
-            return BitmapFactory.decodeFile(file.getPath());
+            return BitmapFactory.decodeFile(file.getPath(), newOptions(config));
         }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newOptions(config);
         // Example: a 3000x2000 file with maxSide 1000 gets sample 2, since 3000 / 2 = 1500 is
         // still at least 1000 but 3000 / 4 is not. The decoded 1500x1000 is then scaled down to
         // 1000x667.
@@ -88,11 +99,19 @@
      * reqWidth x reqHeight. Returns null when it is not a readable image.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        return decodeSampled(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like decodeSampled(String, int, int), but asks the decoder for the given pixel config; null
+     * keeps the platform default. RGB_565 drops any transparency.
+     */
+    public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         BitmapFactory.Options bounds = decodeBounds(path);
         if (bounds == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newOptions(config);
         // The smaller sample keeps both sides at or above their targets. Example: 4000x3000 with
         // 1000x1000 gives 4 for the width and 2 for the height, so the sample is 2 and the result
         // is 2000x1500. A target of 0 on either side gives 1 and the full size.
@@ -111,6 +130,15 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    // Decode options that ask for config when it is given; null leaves BitmapFactory's default.
+    private static BitmapFactory.Options newOptions(Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
     }
 
     /**
